The hub listener in the project screen tests can only stand for one extra connection. If a test opens two, the messages of both end up in one pile, so a check passes as soon as either connection has the broadcast, and only the most recent connection is closed at the end of the test. A member who is connected from two devices therefore cannot be tested. Let a test open several extra connections, have the broadcast check require all of them, close them all afterwards, and add a case where a wall message reaches a member connected twice.

The test class keeps one field, other, for the extra hub connection and one list, otherEvents, for every raw message received. connectOther assigns a new HubConnection to that field each time it runs, and otherGot walks the single list and returns true at the first message that holds both the quoted event name and the text. With one call per test this is sound. Nothing stops a second call, though, and then the helpers quietly answer a different question from the one the test asks.

Two things go wrong with a second call. First, the field is overwritten, so tearDown, which stops only what other refers to, closes the later connection and leaves the earlier one open while the server goes down. Second, both connections feed the same list, so a message there no longer says which connection it came in on. The cause is the same in both cases: the state is shaped for exactly one connection.

This matters for what these tests are about. A broadcast that reaches one of a member's devices and misses the other is a plausible fault, and the present helper cannot see it. Suppose the same member connects twice and only the first connection receives BroadcastProjectMessage with the text "Crane booked for Friday". Under the present lines the list holds one matching entry and otherGot returns true. With one list per connection, the first list matches, the second does not, and otherGot returns false until the second connection has the message too.

I replace the two fields with one map, others, from each HubConnection to the list of messages it has received. Keeping the pair in one structure means a connection cannot be registered without its list. A LinkedHashMap gives a steady order, so the connections are stopped in the order they were opened. The lists remain CopyOnWriteArrayList, for the reason the present comment gives: they are filled from the client's receive callback while the test thread reads them. The map itself needs no such care, because connectOther and otherGot are both used from the test thread.

Inside connectOther the connection and its list become local variables, and I keep the names other and otherEvents for them. The rest of the method presumably refers to them by those names and then carries on as it is, with the callback capturing the list that belongs to its own connection. I put the pair into the map straight after creating it, before the connection is configured or started. Today the field is also set at that point, so a connection whose start fails is still stopped in tearDown, and I want to keep that property.

For the check I weigh two shapes. connectOther could hand back its list and otherGot could take it as an argument, which would let a test ask about one particular connection. That would change every test that uses the pair, for a precision none of them needs. Letting otherGot mean that every opened connection has received the message leaves its signature alone and gives the same answer as now when there is just one connection. Counting matches in the shared list would be smaller still, but a message delivered twice to one connection would count as two, and so hide the very fault I want to catch.

The matching of a single message does not change. The loop with the quoted event name and the contained text moves into a small static helper, got, which works on one list, and otherGot calls it for each value in the map. The comment about the quotes goes with the code it explains, and otherGot gets its own comment stating the new meaning.

One edge needs attention: a check over all connections is trivially true when there are none. Today otherGot returns false in a test that never calls connectOther, since the list is empty. A bare loop over an empty map would fall through to true, and a test that forgot to connect would pass without having listened to anything. So otherGot ends by returning whether the map is non-empty, which keeps false for that case. tearDown needs no null test any more, because looping over an empty key set does nothing.

The new case pins down the behaviour that prompts this. It calls connectOther(MARY) twice, opens PROJECT through a push, sends a message from the wall and waits until otherGot holds for both connections. It relies on the server delivering a project message to all of a member's connections and not just the latest one; that is probably so, but it still has to be checked when the case is run. The text is its own, so it cannot be confused with a message from another case.

The comment at the top of the file also describes a single second connection collecting into otherEvents and being stopped by tearDown. That would be false afterwards, so it has to speak of several connections, each with its own list. The only new imports are LinkedHashMap and Map from the standard library.

@@ -4,8 +4,9 @@
  * the drawer's list or through viaPush, which builds the splash with push extras and then builds
  * the MainActivity intent the splash started. The helpers shown and tab read the fragment in the
  * main frame and in the project view's inner frame, and openWall waits on both. connectOther opens
- * a second hub connection for another user; its raw messages collect in otherEvents so otherGot
- * can check that a broadcast reached that user, and tearDown stops it before the server.
+ * a further hub connection for a user each time it is called; the raw messages of each connection
+ * collect in a list of their own so otherGot can check that a broadcast reached all of them, and
+ * tearDown stops them before the server.
  */
 package com.ixbevia.teamkonnect;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import microsoft.aspnet.signalr.client.Credentials;
@@ -63,14 +66,12 @@
 	ReplacementServer server;
 	MainActivity main;
 	/**
-	 * Set only by tests that call connectOther; tearDown skips it when it is null.
+	 * The connections opened by connectOther, each with the raw messages it has received; empty in
+	 * tests that do not call it. Each list is filled from the hub client's receive callback and
+	 * read by otherGot on the test thread, so a copy-on-write list is used; it iterates without
+	 * locking.
 	 */
-	HubConnection other;
-	/**
-	 * Filled from the hub client's receive callback and read by otherGot on the test thread, so a
-	 * copy-on-write list is used; it iterates without locking.
-	 */
-	final List<String> otherEvents = new CopyOnWriteArrayList<String>();
+	final Map<HubConnection, List<String>> others = new LinkedHashMap<HubConnection, List<String>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,8 +82,8 @@
 
 	@After
 	public void tearDown() {
-		// Closes the second connection first, while its server is still running.
-		if (other != null)
+		// Closes the further connections first, while their server is still running.
+		for (HubConnection other : others.keySet())
 			other.stop();
 		server.stop();
 	}
@@ -128,7 +129,10 @@
 
 	void connectOther(final String userId) throws Exception {
 		// Connects directly to the server's hub, outside the app.
-		other = new HubConnection(server.siteUrl());
+		final HubConnection other = new HubConnection(server.siteUrl());
+		final List<String> otherEvents = new CopyOnWriteArrayList<String>();
+		// Registered before the start, so tearDown stops the connection even if starting fails.
+		others.put(other, otherEvents);
 		// Adds the UserID header to each request of this connection, naming the user it connects
 		// as.
 		other.setCredentials(new Credentials() {
@@ -153,11 +157,22 @@
 	}
 
 	/**
-	 * True when a received message holds the event name in quotes and contains the text anywhere;
+	 * True when every connection opened by connectOther has received the event with the text;
+	 * false when none was opened, so a test that forgot to connect cannot pass.
+	 */
+	boolean otherGot(String event, String text) {
+		for (List<String> events : others.values())
+			if (!got(events, event, text))
+				return false;
+		return !others.isEmpty();
+	}
+
+	/**
+	 * True when one of the messages holds the event name in quotes and contains the text anywhere;
 	 * the quotes stop a name from matching inside a longer name.
 	 */
-	boolean otherGot(String event, String text) {
-		for (String e : otherEvents)
+	static boolean got(List<String> events, String event, String text) {
+		for (String e : events)
 			if (e.contains("\"" + event + "\"") && e.contains(text))
 				return true;
 		return false;
@@ -229,6 +244,18 @@
 	}
 
 	@Test
+	public void wallMessageArrivesOnEveryConnectionOfAMember() throws Exception {
+		// The same member connects twice, as from two devices, before the message is sent.
+		connectOther(MARY);
+		connectOther(MARY);
+		FragmentProjectWall wall = openWall(viaPush("16", "73", PROJECT, ""));
+		((EditText) wall.getView().findViewById(R.id.txt_Message)).setText("Crane booked for Friday");
+		wall.getView().findViewById(R.id.btn_Send).performClick();
+		// Holds only once both connections have the broadcast.
+		AppHarness.waitUntil(() -> otherGot("BroadcastProjectMessage", "Crane booked for Friday"));
+	}
+
+	@Test
 	public void directMessagePushOpensTheChatWithItsSender() throws Exception {
 		connectOther(MARY);
 		// This push has an empty record id and Mary as the sender; the wall fragment is then shown
